In the planet scan table, a planet that has been picked for scanning stays the scan target after the ship moves away from it. Its row is disabled once the distance reaches 500, but it stays selected, and scan mode stays up for a planet that can no longer be picked. When the table refreshes and the target planet is out of range, the target should be given up, its row deselected and scan mode hidden. Out-of-range rows should never count as selected, neither during a refresh nor when a click sets the target. Targets in range must behave as before.

The refresh in setupInnerBox stores each planet's distance, sets isEnabled to false and turns it back on only when getDistanceFromPlayer() is below 500. Nothing in that step touches isSelected or GameSession.scanTarget. So the range limit decides whether a row is enabled, but it has no effect on a target that is already held. The ship can fly off and the scan target goes with it.

Take a planet at distance 480 that is selected and is the scan target. The ship moves and the next refresh reads 520. Under the present lines the row ends with distance 520, isEnabled false and isSelected still true, and scanTarget still points at the planet. What I want from the same refresh is isSelected false, scanTarget null and the target manager told to hide scan mode. At 499 nothing is released. At exactly 500 the strict comparison already leaves the row disabled, so the target goes at 500 as well, and the enabled flag and the release agree on the same boundary.

Deselecting belongs in an else branch of the existing range test. That test is where the table decides that a planet is too far, so a second comparison elsewhere would only be another place to keep in step. The release can then rely on isEnabled instead of repeating the number. I do it for every row out of range, not just the target's row, because a disabled row that is still marked selected misleads whatever reads the flag later.

There is an ordering problem in the same loop. The check that sets hasSelected reads the row at indexPtr+i while only rows up to i have been refreshed. With indexPtr at 2, the first pass looks at row 2 with the enabled flag from the previous call. If that row was enabled and selected before and is now at 520, hasSelected becomes true, and two passes later the same row is disabled. Once the refresh also deselects rows, that would mean reporting a selection that no longer exists, and the header says the scan target's row is picked only when no enabled row is selected. I therefore finish refreshing all rows first and run the selection check in a loop of its own. In the example hasSelected then stays false. With indexPtr at 0 each row is refreshed just before it is checked, so the result there is the same as today.

The release goes between the two loops, when every enabled flag is current. It looks for a disabled row whose planet is the one returned by getPlanetTarget(), clears scanTarget and stops. I match on the planet instead of simply clearing the target when nothing is selected, because the target may have been set from elsewhere, and a target that matches no row here is not this table's to drop. The existing remark that a missing scanTarget never clears selections remains true: rows lose their selection because of distance, not because the target is absent.

Hiding scan mode from a refresh needs some care. Computer creates the table and calls setupInnerBox on it as well as passing clicks on, so a refresh probably can run while the screen is still being put together. A target left over from earlier could then be out of range before there is a target manager to talk to. I check screen and its targetManager before calling hideScanMode; if either is missing, the target is still cleared and there is probably no scan mode on show yet. I call only hideScanMode and not hideAll, since other modes have nothing to do with a lost scan target.

The click handler needs the same rule. It builds a new Target from any row with isSelected set, without looking at isEnabled. I cannot say for certain that the click handling in the superclass refuses disabled rows, so without a check a click might take a far planet as target and the next refresh would drop it again. Requiring isEnabled too means that a click ending on such a row leaves scanTarget null, as it already does when no row is selected.

I considered a wider limit for holding a target than for acquiring one, so that a ship hovering around 500 does not lose it at once. That would add a second distance that nothing in the table suggests, so I keep the single limit. The player has to pick the planet again after coming back. How promptly the target disappears depends on how often Computer refreshes the table, which still has to be checked.

A test should pin down the target at 499, 500 and 520: kept in the first case, released with its row deselected and scan mode hidden in the other two. It should also cover a target whose planet is not in the table, which must survive a refresh, a refresh without a screen, which must clear the target without failing, and a scrolled table whose selected row has just gone out of range. The public method signatures stay as they are, so Computer's calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the communications table for the scan target. setupInnerBox caches each planet's
- * distance and enables rows under 500. When no enabled row is selected, it selects the row of
- * scanTarget's planet if that planet is close enough. A click first updates the selection through
- * Table, then replaces scanTarget with the selected planet or null and switches the target
- * manager's scan mode to match.
+ * distance, enables rows under 500 and deselects all others. If scanTarget's planet is out of
+ * range, the target is released and scan mode is hidden. When no enabled row is selected, it
+ * selects the row of scanTarget's planet if that planet is close enough. A click first updates
+ * the selection through Table, then replaces scanTarget with the selected planet in range or null
+ * and switches the target manager's scan mode to match.
  */
 package com.talretia.bridgecaptain.management.tables;
 
@@ -26,8 +27,16 @@
 			
 			if (((TableData)dataList.elementAt(i)).planet.getDistanceFromPlayer()<500){
 				((TableData)dataList.elementAt(i)).isEnabled = true;
+			}else{
+				((TableData)dataList.elementAt(i)).isSelected = false;
 			}
-			
+		}
+		
+		releaseScanTarget();
+		
+		// Runs after all rows are refreshed: with a scrolled table, indexPtr+i is ahead of i and
+		// would still show the enabled flag of the previous call.
+		for (int i=0;i<dataList.size();i++){
 			// Unlike the com table, a missing scanTarget never clears existing selections here.
 			if (indexPtr+i<dataList.size()){
 				if (((TableData)dataList.elementAt(indexPtr+i)).isEnabled && ((TableData)dataList.elementAt(indexPtr+i)).isSelected){
@@ -50,6 +59,26 @@
 		}
 	}
 	
+	// Gives up the scan target if its planet has a disabled row, and hides scan mode with it.
+	// A target that matches no row of this table is left alone.
+	private void releaseScanTarget(){
+		if (GameSession.scanTarget == null){
+			return;
+		}
+		
+		for (int i=0;i<dataList.size();i++){
+			if (((TableData)dataList.elementAt(i)).isEnabled==false && ((TableData)dataList.elementAt(i)).planet==GameSession.scanTarget.getPlanetTarget()){
+				GameSession.scanTarget = null;
+				
+				// The table can be set up before the screen has its target manager.
+				if (screen != null && screen.targetManager != null){
+					screen.targetManager.hideScanMode();
+				}
+				return;
+			}
+		}
+	}
+	
 	public void notifyClickEvent(int clickX, int clickY){
 		super.notifyClickEvent(clickX, clickY);
 		
@@ -60,7 +89,8 @@
 			// and hides scan mode.
 			GameSession.scanTarget = null;
 			for (int i=0;i<dataList.size();i++){
-				if (((TableData)dataList.elementAt(i)).isSelected){
+				// a planet out of range can not become the scan target
+				if (((TableData)dataList.elementAt(i)).isEnabled && ((TableData)dataList.elementAt(i)).isSelected){
 					GameSession.scanTarget = new Target(((TableData)dataList.elementAt(i)).planet);
 				}
 			}
